The calendar test screen can only ever send one fixed label and one fixed event. Tapping a create-or-update button again repeats exactly the same values, so nobody can see an update change anything without rebuilding the app. Let the tester edit on screen the label's name, colour and description, and the event's title, start, end and recurrence. Untouched or blank values should send what is sent today. Both ids stay fixed. Typed values should survive rotation, the keyboard should not pop up on opening, and everything must remain reachable on small screens.

The two create-or-update handlers build their requests entirely from literals. The label request takes labelGid, "更新日历", "#90cf61" and "这是一个测试创建或更新日历". The event request takes labelGid, eventGid, a title, "20140508T170000", "20140508T180000" and the frequency "DAILY". Nothing on the screen feeds into either of them, so the only way to send something different is to change the source and install the app again.

That is awkward for operations whose very name is create or update. The first tap can create the label, but every later tap sends an identical request under the same id. An update that works and an update that is silently ignored then leave the same data behind, so a manual test cannot tell them apart. What the screen lacks is a way to vary the payload while the id stays put.

So I want one input field for each literal that describes the label or the event, and I leave the ids alone. Both requests rest on fixed ids, and that is what makes a second tap an update rather than a new record. Making the ids editable would let a typo quietly turn an update into a creation, which works against the purpose, so labelGid and eventGid keep going into the builders as they do now.

A cheaper alternative would be to vary the values automatically, for instance by adding a counter to the name on each tap. That would show that an update arrives, but it would change what an untouched screen sends, and it would not let a tester try a particular colour, a longer description or a shifted time. A separate "send changed values" button has the same limit, because it only swaps one fixed payload for two. Fields cover all of these cases and keep the existing buttons as they are.

The defaults need care, because today's behaviour has to stay available without typing. Each field starts out filled with the literal that is currently in the request, so opening the screen and tapping the button sends the same values as before. I also set the same string as the field's hint. When the tester clears a field, the hint shows what will go out in its place, and the reading code falls back to that hint. The default is thus written once, where the field is made, and needs no second set of constants.

Falling back on blank is a deliberate choice. An empty start time or an empty colour is more likely to be a half-finished entry than a test case, and I do not know how the builders treat empty strings. Reading therefore trims the text and uses the default when nothing remains. The price is that an empty description cannot be sent from this screen, which seems acceptable, since it cannot be sent today either.

Take the label first. Under the present lines, two taps send "更新日历" with "#90cf61" twice, and there is no way to get anything else. With the fields in place, the first tap on an untouched screen sends the same pair. If the tester then changes the colour to "#3366cc" and taps again, the request carries the same labelGid, the name "更新日历" and the colour "#3366cc", so a fetched label should show whether the update took effect.

For the event, suppose the tester types " 20140508T190000 " with stray spaces as the end and clears the title. The present lines would still send "20140508T180000" whatever the tester has in mind. The new ones send "20140508T190000", because the text is trimmed, together with the title "测试创建或更新活动" from the hint, and the start stays at "20140508T170000". The recurrence is still "DAILY" unless that field has been changed too.

I do not validate times, colours or frequencies. This is a manual test screen, and being able to send a malformed value and watch how it is handled is part of its use. A local check would also need rules for which frequencies and formats are legal, and those belong elsewhere. One thing still has to be checked: if a builder parses its arguments eagerly, a bad time could throw on the click thread. Most likely it only stores the strings.

Threading matters here as well. The manager call is made from a background task, and views must not be touched from there. Both requests are already built in the click handler, before the task exists, so reading the fields inside the builder arguments keeps all view access on the main thread. It also means that a request captures the text as it was at the moment of the tap, even if the tester keeps typing while an earlier call is still running.

Rotation is the next trap. The layout is created in code, and Android saves a view's state only when the view has an id. Without ids, a recreated activity would go back to the defaults and drop everything typed. I give each of the seven fields its own small constant id, unique within this layout. The normal restore step runs after onCreate, so the saved text replaces the prefilled default, including the case where the tester had cleared the field.

Seven fields with a caption each make the column much taller, and a plain vertical LinearLayout would simply push the lower buttons off the screen. The content view therefore becomes a ScrollView with the existing column inside it. The captions are needed because a prefilled field no longer says what it is for: "20140508T170000" could be either end of the event. I place the fields in one group above the buttons, so the buttons keep their order and stay next to each other.

An input field as the first focusable view can also bring up the keyboard as soon as the screen opens, covering part of the column. Making the column itself focusable in touch mode lets it take the initial focus, and no field gains focus just because the screen is first opened. The notes that describe the column as six buttons, and the two request notes that speak of fixed values, have to be brought in line with all this.

A test should pin down three things. An untouched screen must produce requests with exactly today's literals, "DAILY" included. An edited field must change only its own value and leave both ids alone. A field that is blank or holds only spaces must yield its default. Beyond that, recreating the activity with a changed colour should keep that colour, and the last button should be reachable by scrolling in landscape.

@@ -1,7 +1,10 @@
 /*
  * Test screen that drives a calendar sync manager by hand, with one button for each label or event
- * operation. onCreate builds a vertical column of six buttons, and onClick sends each tap to a
- * handler. Each handler gets the manager, builds a request and a listener, and wraps the manager
+ * operation. onCreate builds a scrolling vertical column of captioned input fields followed by six
+ * buttons, and onClick sends each tap to a handler. The fields hold the values that the two
+ * create-or-update operations send. They start with fixed defaults and fall back to them when
+ * left blank.
+ * Each handler gets the manager, builds a request and a listener, and wraps the manager
  * call in a CalendarRunnable. That task goes to a lazily created single-thread executor, so calls
  * run off the UI thread one after another. Listener results come back as toasts, which showToast
  * posts to the UI thread. Every operation uses the same two fixed ids, labelGid and eventGid.
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.evledex.calendar.app.defaultCalendar.LabelType;
@@ -62,6 +68,31 @@
 	private Button mCreateOrUpdateEventView;
 	private Button mDeleteEventView;
 	/**
+	 * View ids of the input fields, unique within this layout. The screen is built in code, and
+	 * Android only saves and restores the text of a field that has an id, for example when the
+	 * activity is recreated on rotation.
+	 */
+	private static final int ID_LABEL_NAME = 1;
+	private static final int ID_LABEL_COLOR = 2;
+	private static final int ID_LABEL_DESCRIPTION = 3;
+	private static final int ID_EVENT_TITLE = 4;
+	private static final int ID_EVENT_START = 5;
+	private static final int ID_EVENT_END = 6;
+	private static final int ID_EVENT_FREQ = 7;
+	/**
+	 * Values sent by the label create/update button, next to the fixed labelGid.
+	 */
+	private EditText mLabelNameInput;
+	private EditText mLabelColorInput;
+	private EditText mLabelDescriptionInput;
+	/**
+	 * Values sent by the event create/update button, next to the fixed labelGid and eventGid.
+	 */
+	private EditText mEventTitleInput;
+	private EditText mEventStartInput;
+	private EditText mEventEndInput;
+	private EditText mEventFreqInput;
+	/**
 	 * Left null until the first click. submitRunnable creates it then.
 	 */
 	private ExecutorService mHttpThreadExecutor = null;
@@ -73,7 +104,11 @@
 		// still be null otherwise.
 		init();
 		ensureUi();
-		setContentView(mContentView);
+		// The column of fields and buttons can be taller than the screen, so it is placed in a
+		// scroller to keep the lower buttons reachable.
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(mContentView);
+		setContentView(scrollView);
 	}
 	
 	@Override
@@ -102,9 +137,23 @@
 	private void ensureUi(){
 		mContentView = new LinearLayout(mContext);
 		mContentView.setOrientation(LinearLayout.VERTICAL);
-		// One params object shared by all six buttons: each fills the width and takes its own
-		// height, stacked top to bottom.
+		// The column itself takes the initial focus. Otherwise the first field would get it and
+		// could open the keyboard as soon as the screen starts.
+		mContentView.setFocusableInTouchMode(true);
+		// One params object shared by all captions, fields and buttons: each fills the width and
+		// takes its own height, stacked top to bottom.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// The last argument is the default, which is sent when the field is untouched or blank.
+		mLabelNameInput = addInput(mContentView, lp, ID_LABEL_NAME, "日历名称", "更新日历");
+		mLabelColorInput = addInput(mContentView, lp, ID_LABEL_COLOR, "日历颜色", "#90cf61");
+		mLabelDescriptionInput = addInput(mContentView, lp, ID_LABEL_DESCRIPTION, "日历描述", "这是一个测试创建或更新日历");
+		
+		// The default start and end are one hour apart (170000 to 180000).
+		mEventTitleInput = addInput(mContentView, lp, ID_EVENT_TITLE, "活动标题", "测试创建或更新活动");
+		mEventStartInput = addInput(mContentView, lp, ID_EVENT_START, "活动开始时间", "20140508T170000");
+		mEventEndInput = addInput(mContentView, lp, ID_EVENT_END, "活动结束时间", "20140508T180000");
+		mEventFreqInput = addInput(mContentView, lp, ID_EVENT_FREQ, "活动重复频率", "DAILY");
 		
 		mCreateOrUpdateLabelView = new Button(mContext);
 		ensurtButtonGroup(mContentView, mCreateOrUpdateLabelView, "创建或更新日历");
@@ -141,6 +190,38 @@
 	}
 
 	/**
+	 * Adds a caption and a single-line field below it to the parent, and returns the field. The
+	 * default value is both the starting text and the hint, so a cleared field still shows what
+	 * readInput will return for it.
+	 */
+	private EditText addInput(ViewGroup parent, ViewGroup.LayoutParams lp, int id, String caption, String defaultValue){
+		TextView captionView = new TextView(mContext);
+		captionView.setText(caption);
+		parent.addView(captionView, lp);
+		
+		EditText input = new EditText(mContext);
+		input.setId(id);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.setHint(defaultValue);
+		parent.addView(input, lp);
+		return input;
+	}
+
+	/**
+	 * Returns the trimmed text of a field made by addInput, or its default when nothing but blanks
+	 * is left. The value is not checked any further, so malformed input can be sent on purpose.
+	 * Call this on the UI thread only.
+	 */
+	private String readInput(EditText input){
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return input.getHint().toString();
+		}
+		return text;
+	}
+
+	/**
 	 * Every handler below follows this pattern. The manager call happens inside runImpl on the
 	 * executor thread, never on the click thread, and results only reach the screen through the
 	 * listener.
@@ -148,9 +229,13 @@
 	private void onCreateOrUpdateLabel() {
 		final ProtogenicCalendarSyncManager instance = ProtogenicCalendarSyncManager
 				.getInstance(this);
-		// Besides labelGid, the builder receives fixed text values and a hex colour string.
+		// Besides the fixed labelGid, the builder receives the name, the colour and the
+		// description from the input fields. They are read here, on the click thread, because
+		// views must not be touched from the executor thread.
 		final CalendarCreateOrUpdateRequest labelRequest = new CalendarCreateOrUpdateRequest.Builder( labelGid,
-				"更新日历", "#90cf61", "这是一个测试创建或更新日历").build();
+				readInput(mLabelNameInput),
+				readInput(mLabelColorInput),
+				readInput(mLabelDescriptionInput)).build();
 		final LabelCreateOrUpdateListener listener = new LabelCreateOrUpdateListener() {
 
 			@Override
@@ -263,13 +348,14 @@
 	private void onCreateOrUpdateEvent() {
 		final ProtogenicCalendarSyncManager instance = ProtogenicCalendarSyncManager
 				.getInstance(this);
-        // The event is created under labelGid with its own eventGid. Its start and end strings are
-        // one hour apart (170000 to 180000), and setFreq("DAILY") adds a daily recurrence before
-        // build.
+        // The event is created under labelGid with its own eventGid. Its title, start, end and
+        // recurrence come from the input fields, read here on the click thread like those of the
+        // label.
         final ScheduleCreateOrUpdateRequest eventRequest = 
         		new ScheduleCreateOrUpdateRequest.Builder( labelGid,
-        		eventGid, "测试创建或更新活动",
-        		"20140508T170000", "20140508T180000").setFreq("DAILY").build();
+        		eventGid, readInput(mEventTitleInput),
+        		readInput(mEventStartInput), readInput(mEventEndInput))
+        		.setFreq(readInput(mEventFreqInput)).build();
 		final EventCreateOrUpdateListener listener = new EventCreateOrUpdateListener() {
 			
 			@Override
